When a challenge comes back as code 10 or 204, the dashboard builds the match from the two users in `data.user`. It does this in two places, one for a request the player sent and one for an invite the player sent. The two blocks are line-for-line copies of each other, about sixty lines each, apart from the debug text. Any fix to the player/opponent mapping has to be made twice and kept in step by hand. The two paths should share one implementation, with the same state changes, screen launch and log text as now.

In the default branch of the second switch, two consecutive `if` blocks handle codes 10 and 204. The first runs when `GameSession.isRequestSent` is true. The second runs when `GameSession.isInviteSent` is true, and it is only reached when the first did not run, because the first ends in `return false`. Both blocks clear `GameSession.isChallengeOpen` and `ConnectionState.syncPending` and store the raw payload in `RequestKeys.emptyText`. Both then parse `data.user` and map the entry whose `_id` matches `GameSession.userId` to the player fields and the other entry to the opponent fields. Both start `MainActivity`, reset `GameSession.isRequestSent` and return false. The only difference between them is the string passed to `Logger.debug`: one mentions friendplay, the other drawmatch.

The duplication has no behavioural reason. It is simply two copies of the same routine. The second copy even carries a comment saying its mapping is the same as the block above, and another noting that it resets `isRequestSent`, the same field the block above resets. Those comments exist only to reassure a reader that the copies still agree. That is the weakness: if someone changes how `pp` is prefixed with `AdManager.imagesUrl`, or which field `level` lands in, the invite path can quietly drift from the request path.

The code suggests two ways to deal with this. One is to pull the whole body into a helper method and call it from both blocks. That still leaves two condition checks and two nearly identical call sites, and it moves code around without removing the split. The simpler option is to widen the first block's condition to `(GameSession.isRequestSent || GameSession.isInviteSent) && (msg.what == 10 || msg.what == 204)` and delete the second block entirely. I prefer this because the bodies really are identical, so a single guarded block says exactly what happens.

The one thing that must survive is the log text. I keep it by choosing the message with a conditional on `GameSession.isRequestSent`: the friendplay text when it is set, the drawmatch text otherwise. This matches the old precedence exactly. When both flags are true, the old code entered the request block and logged friendplay, and the merged block does the same because the ternary tests `isRequestSent` first. When only `isInviteSent` is true, the old code fell past the first block into the second and logged drawmatch, and the merged block logs drawmatch. When neither flag is set, both old conditions were false and control reached `break`. The widened condition is also false, so the same `break` is reached and the third stage runs as before.

The flag reset deserves attention because it is easy to "fix" by accident. Both old blocks set only `GameSession.isRequestSent = false` and never touch `isInviteSent`. I keep that unchanged: the merged block still resets only `isRequestSent`, even on the invite path. Resetting `isInviteSent` here might well be what was meant, but it would change when later 10 or 204 messages are treated as a match start. That is not part of this cleanup. I mend the comment next to the reset so that it says plainly that only `isRequestSent` is cleared and `isInviteSent` stays set. The comment from the deleted copy made the same point, so the information is kept.

Two examples. Take code 10 with `isRequestSent` false and `isInviteSent` true, and a payload whose `data.user[1]._id` equals `GameSession.userId` and whose `user[1].pp` is "a.png". Today the first condition fails. The second block logs the drawmatch text, takes the else branch, and sets `GameSession.lastMessage` to `AdManager.imagesUrl + "a.png"`. It then starts `MainActivity`, sets `isRequestSent` false and returns. With the merged block, the widened condition passes, the ternary picks the drawmatch text, the same else branch runs with the same values, and the same tail runs. Now take code 204 with both flags false. Today neither block runs and the `break` after them lets the third stage see 204, which has no case there. The merged version reaches the same `break`.

Other comments depend on this structure, so I checked them. The comment on the block itself claims it handles 10 and 204 "while isRequestSent is set", and I widen it to name both flags. The line saying the invite block is reached only when `isRequestSent` is false goes away with the block. The third-stage `case 10` comment says that when either flag is set the second stage returns first. That is still true, because the merged block returns whenever either flag is set and the code is 10. The earlier comment on code 9 about falling "to the later checks" is still accurate too.

No name that other code relies on changes. The handler class, its constructor and the `activity` field are untouched. `DelayedHandlerPoster`, `ImageLoadTask`, `LateCallRunnable` and `UploadFailedToast` keep reaching `owner.activity` exactly as before. No import changes, since `JSONArray`, `Intent` and `Logger` are still used by the surviving block.

A test should pin down the precedence. With both flags set and code 10, the friendplay message is logged and `MainActivity` is started once. With only `isInviteSent` set and code 204, the drawmatch message is logged, the player fields come from the matching `_id` entry, and `isInviteSent` is still true afterwards while `isRequestSent` is false. With neither flag set and code 10 while `GameSession.headToHead` is true, the third-stage forwarding to `Activity_HeadtoHeadWithWorld.messageHandler` still happens. A malformed payload on the invite path should still start `MainActivity`, because that start sits outside the try.

Once the second copy is gone, the mirrored if/else inside the surviving block could also collapse to index-based reads. I leave that for later so this step stays a pure merge that is easy to review against the old behaviour.

@@ -404,11 +404,15 @@
 				}
 				break;
 			}
-			// Handles codes 10 and 204 while isRequestSent is set. ConnectionState and RequestKeys
-			// are updated, and the raw payload is kept in RequestKeys.emptyText for later use.
-			if(GameSession.isRequestSent && (msg.what == 10 || msg.what == 204)){
+			// Handles codes 10 and 204 while isRequestSent or isInviteSent is set; both paths share
+			// this block. ConnectionState and RequestKeys are updated, and the raw payload is kept
+			// in RequestKeys.emptyText for later use. The log text still tells the two paths apart,
+			// with isRequestSent taking precedence when both flags are set.
+			if((GameSession.isRequestSent || GameSession.isInviteSent) && (msg.what == 10 || msg.what == 204)){
 				
-				Logger.debug("Dashboard_Activity", "Dashboard ---->Current_info.friendplay == true && (msg.what == Info.getgcr || msg.what == Info.handle_rematch_friend");
+				Logger.debug("Dashboard_Activity", GameSession.isRequestSent
+						? "Dashboard ---->Current_info.friendplay == true && (msg.what == Info.getgcr || msg.what == Info.handle_rematch_friend"
+						: "Dashboard ---->Current_info.drawmatch == true && (msg.what == Info.getgcr || msg.what == Info.handle_rematch_friend");
 				GameSession.isChallengeOpen = false;
 				ConnectionState.syncPending = false;
 				RequestKeys.emptyText = msg.obj.toString();
@@ -473,81 +477,13 @@
 					e.printStackTrace();
 				}
 				// MainActivity starts and the flag resets even when parsing failed, since these
-				// lines are outside the try.
+				// lines are outside the try. Only isRequestSent is reset, on the isInviteSent path
+				// too; isInviteSent is left set.
 				Intent int1 = new Intent(activity, MainActivity.class);
 				activity.startActivity(int1);
 				GameSession.isRequestSent = false;
 				// Returning here keeps the third-stage case 10 from forwarding the same message to
 				// the world screen.
-				return false;
-			}
-			// This is reached only when isRequestSent is false.
-			if(GameSession.isInviteSent && (msg.what == 10 || msg.what == 204)){
-				
-				Logger.debug("Dashboard_Activity", "Dashboard ---->Current_info.drawmatch == true && (msg.what == Info.getgcr || msg.what == Info.handle_rematch_friend");
-				GameSession.isChallengeOpen = false;
-				ConnectionState.syncPending = false;
-				RequestKeys.emptyText = msg.obj.toString();
-				try {
-					// Mapping is the same as in the isRequestSent block above: the entry matching
-					// GameSession.userId fills the player fields, and the other entry fills the
-					// opponent fields.
-					JSONObject object_gcr = new JSONObject(RequestKeys.emptyText);
-					JSONArray jsonArray_gcr = object_gcr.getJSONObject("data").getJSONArray("user");
-					if (GameSession.userId.equals(jsonArray_gcr.getJSONObject(0).getString("_id"))) {
-						
-						GameSession.userId = jsonArray_gcr.getJSONObject(0).getString("_id");
-						GameSession.lastMessage = jsonArray_gcr.getJSONObject(0).getString("pp");
-						GameSession.playerFlagUrl = UserDataKeys.baseUrlKey + jsonArray_gcr.getJSONObject(0).getString("countryFlag");
-						GameSession.language = UserDataKeys.baseUrlKey + jsonArray_gcr.getJSONObject(0).getString("level");
-						GameSession.playerName = jsonArray_gcr.getJSONObject(0).getString("un");
-						GameSession.playerDeviceType = jsonArray_gcr.getJSONObject(0).getString("det");
-						GameSession.gender = jsonArray_gcr.getJSONObject(1).getString("pp");
-						GameSession.opponentFlagUrl = UserDataKeys.baseUrlKey + jsonArray_gcr.getJSONObject(1).getString("countryFlag");
-						GameSession.email = UserDataKeys.baseUrlKey + jsonArray_gcr.getJSONObject(1).getString("level");
-						GameSession.friendsList = jsonArray_gcr.getJSONObject(1).getString("un");
-						GameSession.opponentDeviceType = jsonArray_gcr.getJSONObject(1).getString("det");
-						
-						String enemyImage = jsonArray_gcr.getJSONObject(0).getString("pp");
-						if (!enemyImage.contains("https")) {
-							GameSession.lastMessage = AdManager.imagesUrl + enemyImage;
-						}
-						
-						String selfImage = jsonArray_gcr.getJSONObject(1).getString("pp");
-						if (!selfImage.contains("https")) {
-							GameSession.gender = AdManager.imagesUrl + selfImage;
-						}
-					} else {
-						GameSession.userId = jsonArray_gcr.getJSONObject(1).getString("_id");
-						GameSession.lastMessage = jsonArray_gcr.getJSONObject(1).getString("pp");
-						GameSession.playerFlagUrl = UserDataKeys.baseUrlKey + jsonArray_gcr.getJSONObject(1).getString("countryFlag");
-						GameSession.language = UserDataKeys.baseUrlKey + jsonArray_gcr.getJSONObject(1).getString("level");
-						GameSession.playerName = jsonArray_gcr.getJSONObject(1).getString("un");
-						GameSession.playerDeviceType = jsonArray_gcr.getJSONObject(1).getString("det");
-						GameSession.gender = jsonArray_gcr.getJSONObject(0).getString("pp");
-						GameSession.opponentFlagUrl = UserDataKeys.baseUrlKey + jsonArray_gcr.getJSONObject(0).getString("countryFlag");
-						GameSession.email = UserDataKeys.baseUrlKey + jsonArray_gcr.getJSONObject(0).getString("level");
-						GameSession.friendsList = jsonArray_gcr.getJSONObject(0).getString("un");
-						GameSession.opponentDeviceType = jsonArray_gcr.getJSONObject(0).getString("det");
-						
-						String enemyImage = jsonArray_gcr.getJSONObject(1).getString("pp");
-						if (!enemyImage.contains("https")) {
-							GameSession.lastMessage = AdManager.imagesUrl + enemyImage;
-						}
-						
-						String selfImage = jsonArray_gcr.getJSONObject(0).getString("pp");
-						if (!selfImage.contains("https")) {
-							GameSession.gender = AdManager.imagesUrl + selfImage;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				Intent int1 = new Intent(activity, MainActivity.class);
-				activity.startActivity(int1);
-				// The flag reset after MainActivity starts is isRequestSent, the same field the
-				// block above resets.
-				GameSession.isRequestSent = false;
 				return false;
 			}
 			break;
